Pressing stop in the notification can fail to stop the tunnel. If an always-on start or a held reconnect is still reading the saved request at that moment, it carries on after the stop has finished and brings the tunnel back up, although the user has just asked for it to end.

A stop has to win over any start that has not yet begun: such a start should report that there was nothing to start. A start that is already under way should be stopped as usual. Starts and stops that do not overlap should behave as they do now.

For kinds 2 and 3 the hook calls lastRequest, which takes the stored string, decrypts it and parses it into a request. It then hands that request to TunnelController.start and never looks at the store again. The stop branch clears the held marker, stops PlanHost, sets userStopped on the session, removes the stored request and publishes "disconnecting". Nothing connects the two branches, so a request that has been read stays good for starting however much happens before it is used.

The gap is a real stretch of time, since decoding, an AES/GCM decryption and JSON parsing all sit between reading the string and calling start. The application registers a separate StarterCallback for each of the three hooks, and the service probably does not call them all from one thread. I still have to check the threads, but nothing in the hook itself rules out an overlap.

Take kind 3 with a stored request. The reconnect reads the string and begins decrypting; the user presses stop, and kind 4 runs to its end and returns true. Under the present lines the reconnect then calls start(request, "held reconnect", false), and the tunnel returns after the stop. Under the new lines the reconnect looks at the store once more, finds no "request" key, and returns false without calling start. With no stop in between, the key is still there and the same call is made with the same arguments, so the ordinary case gives what it gives today.

A second look alone would leave a smaller gap between that look and start, so I put both under a lock and let the stop take the same lock when it removes the request. The lock has to be shared by all instances, because the starter and the stop are different objects; a lock on the instance would protect nothing. I leave the decryption outside it, so that a stop, which may well arrive on the main thread, does not wait for cryptography. The alternative of holding the lock for the whole of both branches would also order them, but it would make the stop wait longer and would hold the lock across PlanHost.stop for no gain.

For this to work the removal has to come first in the stop branch. At present it comes after PlanHost.stop and the userStopped mark, so a start could pass the check, launch, and escape both. With the removal in front there are two outcomes. Either the start takes the lock later and finds the request gone, or it took the lock earlier and its start call has returned before the stop goes on to its remaining steps, which then apply to it. Those steps keep their order among themselves. Using apply remains enough, since it updates the in-memory preferences at once and only the disk write is deferred.

The check asks whether a request is still stored, not whether it is the same string. If another connect replaces the value during the read, the hook starts what it read, as it does now; returning false there could lead the service to shut down under a newer connection. Two things about the code I call remain to be confirmed: that TunnelController.start does not wait on the main thread while the lock is held, and that clearing the held marker does not need the stored request, which is now gone by then.

A test should hold a start between the read and the check, run the kind 4 hook, and assert that the starter returns false and no start is made, for both kind 2 and kind 3. It should also pin that a stored request with no stop still starts with its present reason text and flag, and that a stop with nothing stored still returns true.

@@ -13,8 +13,9 @@
 
 /**
  * The VPN service's hooks; kind selects the behaviour. 2 is the always-on starter and 3 the
- * held-block reconnect: both start the saved request and return false when there is none or it
- * yields nothing to start. 4 is the notification's stop: the app's side of a disconnect.
+ * held-block reconnect: both start the saved request and return false when there is none, it
+ * yields nothing to start, or it is removed while being read. 4 is the notification's stop: the
+ * app's side of a disconnect, which also calls off a start that is still reading the request.
  */
 class StarterCallback(val kind: Int) : (Context) -> Boolean {
     override fun invoke(context: Context): Boolean {
@@ -23,20 +24,30 @@
         when (kind) {
             2, 3 -> {
                 val request = lastRequest(context) ?: return false
-                return if (kind == 2) {
-                    TunnelController.start(request, "always-on start", true)
-                } else {
-                    TunnelController.start(request, "held reconnect", false)
+                return synchronized(requestLock) {
+                    // Decrypting takes time: a stop in the meantime has removed the saved
+                    // request, and the copy read before it must not start.
+                    if (!prefs(context).contains("request")) {
+                        false
+                    } else if (kind == 2) {
+                        TunnelController.start(request, "always-on start", true)
+                    } else {
+                        TunnelController.start(request, "held reconnect", false)
+                    }
                 }
             }
             else -> {
+                // The saved request goes first, so that a start still reading it finds it gone.
+                // A start already past that check is through before the lock is free, and the
+                // steps below then apply to it.
+                synchronized(requestLock) {
+                    prefs(context).edit().remove("request").apply()
+                }
                 // As the channel's disconnect, without the DISCONNECT intent: the service is
                 // already stopping.
                 TunnelController.clearHeldMarker(clearing = true, keepForKillSwitch = false)
                 PlanHost.stop()
                 TunnelController.session?.userStopped = true
-                context.getSharedPreferences("rt_last_request", Context.MODE_PRIVATE)
-                    .edit().remove("request").apply()
                 TunnelController.publishState("disconnecting", null, null)
                 return true
             }
@@ -46,8 +57,7 @@
     /** The saved request, or null when there is none or it can't be read. */
     private fun lastRequest(context: Context): EngineRequest? {
         try {
-            val string = context.getSharedPreferences("rt_last_request", Context.MODE_PRIVATE)
-                .getString("request", null) ?: return null
+            val string = prefs(context).getString("request", null) ?: return null
             // Stored value is the 12-byte GCM IV followed by the ciphertext
             val bytes = Base64.decode(string, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -60,4 +70,12 @@
             return null
         }
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("rt_last_request", Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Orders a start against a stop; shared, as each hook is an instance of its own. */
+        val requestLock = Any()
+    }
 }
